A message row snapshot can only say whether it equals another one. When a row changes, the list cannot learn from the item whether it was the delivery icon, the attachments, the link preview or the quoted message, so the adapter works it out by comparing getters in pairs. Those comparisons have to be kept in step with the fields by hand, and a missed one means a stale or needlessly redrawn row. The item should report which visible parts differ from an earlier snapshot, covering every field. Which items count as equal must stay the same.

The item exists so that the list can compare snapshots, but the only comparison it offers is equals, which folds thirteen fields into one boolean. That is enough to decide that a row needs attention and says nothing about what kind. A tick turning from sent to seen and a full change of text both come out as false.

The need is visible in the consumer. The list adapter compares flags, the preview bitmap, the chat user, the send status icon and both attachment lists of an old and a new item, getter by getter. It is rebuilding from outside knowledge that equals already has. If a field joins this class, equals has to learn about it and so does that second set of comparisons, and nothing ties the two together.

So I want the item to answer the finer question itself: given an earlier snapshot, which parts of the row differ. The answer should be grouped by what is drawn together and not by field. The send icon, its colour and the seen icon belong to one status area; title, title colours and chat user belong to the sender; the tag and its bitmap make up the link preview. A caller who redraws the status area has no use for knowing that only the colour moved.

For the return type I choose an int of bits. An EnumSet would be more strongly typed, but the stored message already carries its flags as an int tested with a mask, so bits fit the surrounding code, and a diff over a long list then allocates nothing per pair. The constants have to be public, since callers test against them. Seven parts give the values 1, 2, 4, 8, 16, 32 and 64.

The other route is one boolean method per part, leaving the caller to ask them in turn. That is close to what the adapter does already, and a newly introduced part would be silently missed by everyone who does not ask about it. With a single combined value, an unfamiliar bit is still non-zero, so a caller can fall back to a full rebind when anything outside the bits it handles is set.

The important design point is that equals should rest on the new method and not sit beside it. If I kept the long conjunction and wrote a second list of comparisons, I would move the duplication from the adapter into this class. With equals returning true exactly when no part has changed, the two cannot disagree, and a field added later needs a place in one comparison only. The identity, null and class checks at the top of equals stay ahead of it.

For that to be safe, every field in the present conjunction must land in exactly one part. The message is its own part. The chat user, title and title colours go to the sender; the send icon, send colour and seen icon to the status; the media and file lists to the attachments; the tag and preview bitmap to the preview; the quoted item to the reply; and the read flag to its own. That makes thirteen, the same set as now, each compared by the same means.

Take two snapshots that differ only in the send status icon, say 10 before and 11 now. Today equals returns false at the sendStatusIcon comparison and that is all anyone learns. With the change, only the status comparison fails, the result is 4, and equals still returns false. If instead the preview bitmap has arrived and the message has been read in the meantime, the result is 16 plus 64, which is 80, and both facts survive.

The title colours need the care they get today. Two items built separately with the arrays {1, 2} and {1, 2} hold different array objects, and Objects.equals would call them different. The present code uses Arrays.equals, and the sender comparison has to keep doing so; then this pair yields 0 and the items stay equal. I import Arrays for this, since the qualified name in the middle of the expression reads poorly. The nullable icons keep Objects.equals, so two nulls match.

The preview bitmap is compared with Objects.equals, and the platform's Bitmap does not define equality by content. A freshly decoded bitmap with identical pixels therefore counts as a changed preview, exactly as it makes the items unequal now. A pixel comparison would alter which items are equal and would be costly for a diff, so I leave that alone.

The quoted message is an item too, and equals recurses into it. That continues: the reply part compares the quoted items with equals, which in turn asks for their changes. The outer result reports just the reply bit, without merging the quoted row's bits into its own, because a status bit raised by the quote would send the caller to the wrong icon. Anyone who wants the detail can ask the two quoted items the same question.

One cost is the loss of short-circuiting. The present expression stops at the first difference, while the new method always looks at all seven parts. Equal items already go through every comparison today, so only unequal pairs do more work, and those are the pairs about to be redrawn. I accept that in exchange for a single definition of sameness.

The method is meant for two snapshots of the same message, but I do not want it to insist on matching ids. The adapter treats two items with the same non-zero local id as one row, so a message may well get its server id between snapshots. Rejecting that pair would fail in an ordinary case; reporting the message part as different is the useful answer. The earlier snapshot must be present, as there is nothing to compare against otherwise, and equals has already turned null away before it gets that far.

hashCode can stay as it is, because its fields are all still part of the comparison, though its comment should point to where that now happens. The comments on the colours, the icon and the quoted item need the same correction. A test should change each of the thirteen constructor arguments alone and check that exactly the expected bit comes back and that equals is false, then check 0 and equality for separately built items with equal contents, including copied colour arrays and null icons. One case with two parts changed at once, and one with a changed quote, would pin the combination and the reply rule.

@@ -3,12 +3,14 @@
  * row shows, already worked out by its builder, so binding only reads fields. Id, time, author,
  * flags and text are read through from the ChatMessage; the other getters return what the
  * constructor was given. equals compares every field, so two snapshots of the same message differ
- * as soon as a status icon, attachment list, preview or quoted message changes.
+ * as soon as a status icon, attachment list, preview or quoted message changes. changesSince tells
+ * which parts of the row those differences fall into, and equals is defined through it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,9 +22,41 @@
 /**
  * One row of the message list: a stored message together with what its row shows (sender, title
  * colours, status icons, attachments split into media and files, link preview, quoted message).
- * MediaLoader builds it; equality covers every field, so the list's diff rebinds changed rows.
+ * MediaLoader builds it; equality covers every field, so the list's diff rebinds changed rows, and
+ * changesSince narrows a rebind down to the parts that differ.
  */
 public class ChatMessageItem implements Identifiable {
+    /**
+     * Bit of changesSince: the stored message differs, and with it possibly the text, time or flags
+     * that are read through from it.
+     */
+    public static final int CHANGED_MESSAGE = 1;
+    /**
+     * Bit of changesSince: the chat user, the title or the title colours differ.
+     */
+    public static final int CHANGED_SENDER = 1 << 1;
+    /**
+     * Bit of changesSince: the send icon, its colour or the seen icon differs.
+     */
+    public static final int CHANGED_STATUS = 1 << 2;
+    /**
+     * Bit of changesSince: the media or the file attachments differ.
+     */
+    public static final int CHANGED_ATTACHMENTS = 1 << 3;
+    /**
+     * Bit of changesSince: the link preview differs, either its tag or its bitmap.
+     */
+    public static final int CHANGED_PREVIEW = 1 << 4;
+    /**
+     * Bit of changesSince: the quoted message differs in any of its own parts, or was added or
+     * removed.
+     */
+    public static final int CHANGED_REPLY = 1 << 5;
+    /**
+     * Bit of changesSince: the message went from unread to read, or back.
+     */
+    public static final int CHANGED_READ = 1 << 6;
+
     /**
      * All fields are final; a row that changes needs a new item.
      */
@@ -30,12 +64,12 @@
     private final ChatUser chatUser;
     private final String title;
     /**
-     * Compared by content in equals, because equals on an array compares identity.
+     * Compared by content in hasSameSender, because equals on an array compares identity.
      */
     private final int[] titleColors;
     /**
-     * An Integer, unlike sendStatusColor, so it may be null; Objects.equals in equals treats two
-     * nulls as equal.
+     * An Integer, unlike sendStatusColor, so it may be null; Objects.equals in hasSameStatus treats
+     * two nulls as equal.
      */
     private final Integer sendStatusIcon;
     private final int sendStatusColor;
@@ -45,8 +79,9 @@
     private final EnrichMessageTag enrichTag;
     private final Bitmap enrichPreview;
     /**
-     * The quoted message as an item of its own; equals recurses into it, so a change in the quoted
-     * row also makes this one unequal.
+     * The quoted message as an item of its own; changesSince compares it with equals, so a change
+     * in the quoted row sets CHANGED_REPLY here and also makes this one unequal. The quoted row's
+     * own bits are not merged in; ask the two quoted items for those.
      */
     private final ChatMessageItem replyTo;
     private final boolean read;
@@ -162,28 +197,70 @@
         return read;
     }
 
+    /**
+     * Which parts of the row differ from an earlier snapshot of the same message, as a combination
+     * of the CHANGED_ bits; 0 when none does. Every field belongs to exactly one part. A new field
+     * has to be given its part here, and equals then takes it into account as well.
+     */
+    public int changesSince(ChatMessageItem previous) {
+        int changes = 0;
+        if (!Objects.equals(message, previous.message)) {
+            changes |= CHANGED_MESSAGE;
+        }
+        if (!hasSameSender(previous)) {
+            changes |= CHANGED_SENDER;
+        }
+        if (!hasSameStatus(previous)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!hasSameAttachments(previous)) {
+            changes |= CHANGED_ATTACHMENTS;
+        }
+        if (!hasSamePreview(previous)) {
+            changes |= CHANGED_PREVIEW;
+        }
+        if (!Objects.equals(replyTo, previous.replyTo)) {
+            changes |= CHANGED_REPLY;
+        }
+        if (read != previous.read) {
+            changes |= CHANGED_READ;
+        }
+        return changes;
+    }
+
+    private boolean hasSameSender(ChatMessageItem that) {
+        return Objects.equals(chatUser, that.chatUser) && Objects.equals(title, that.title)
+                && Arrays.equals(titleColors, that.titleColors);
+    }
+
+    private boolean hasSameStatus(ChatMessageItem that) {
+        return sendStatusColor == that.sendStatusColor
+                && Objects.equals(sendStatusIcon, that.sendStatusIcon)
+                && Objects.equals(seenStatusIcon, that.seenStatusIcon);
+    }
+
+    private boolean hasSameAttachments(ChatMessageItem that) {
+        return Objects.equals(mediaAttachments, that.mediaAttachments)
+                && Objects.equals(fileAttachments, that.fileAttachments);
+    }
+
+    private boolean hasSamePreview(ChatMessageItem that) {
+        return Objects.equals(enrichTag, that.enrichTag) && Objects.equals(enrichPreview, that.enrichPreview);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        ChatMessageItem that = (ChatMessageItem) o;
-        // Primitives are compared first, and the rest with Objects.equals.
-        return sendStatusColor == that.sendStatusColor && read == that.read && Objects.equals(message, that.message)
-                && Objects.equals(chatUser, that.chatUser) && Objects.equals(title, that.title)
-                && java.util.Arrays.equals(titleColors, that.titleColors)
-                && Objects.equals(sendStatusIcon, that.sendStatusIcon)
-                && Objects.equals(seenStatusIcon, that.seenStatusIcon)
-                && Objects.equals(mediaAttachments, that.mediaAttachments)
-                && Objects.equals(fileAttachments, that.fileAttachments)
-                && Objects.equals(enrichTag, that.enrichTag) && Objects.equals(enrichPreview, that.enrichPreview)
-                && Objects.equals(replyTo, that.replyTo);
+        // changesSince covers every field, so no changed part means that all of them match.
+        return changesSince((ChatMessageItem) o) == 0;
     }
 
     @Override
     public int hashCode() {
         // Hashes only part of what equals compares, leaving out titleColors, sendStatusColor,
         // read, the attachment lists and the preview; equal items still hash the same, because
-        // every hashed field is also compared in equals.
+        // every hashed field is also compared in changesSince, which decides equality.
         return Objects.hash(message, chatUser, title, sendStatusIcon, seenStatusIcon, enrichTag, replyTo);
     }
 }
